A composite state acts on an open, direct-edit or property-edit request only when the request's type is the very same string object the controller compares against. A type with equal text from another string instance is silently ignored: no title editor and no dialog appear. Requests should be recognised by what their type says, wherever that string came from. The controller should also itself declare that it understands every request it carries out, including direct edit, which today it leaves to the base check. Requests that already work must keep working as they do.

performRequest decides what to do by testing request.getType() with == against the literal "open", the constant RequestConstants.REQ_DIRECT_EDIT and the literal "property edit". understandsRequest uses the same operator for "open" and "property edit" and, as its comment says, sends every other type to the base check. getType() gives back a plain object, so these are identity tests. They hold today because Java interns compile-time string constants, so a sender that writes the literal "open" passes the same instance that is compared here.

That is a property of how the sender spells the string, not of the request. A type assembled at run time, read from an action definition or copied with new String has the right text and still fails every test. The failure is also silent: performRequest has no final branch, so the call simply returns and the user sees nothing happen. The property-edit type is the most exposed, since it is a bare string rather than a library constant, and the code that sends it is probably a menu action elsewhere, which I still have to check.

Take a request whose type is new String("property edit"). Under the present lines, understandsRequest finds neither identity true and defers to the base, which probably knows nothing of this type, and performRequest falls through both conditions without opening the dialog. With value comparison, understandsRequest returns true and performRequest reaches showPropertyDialog. A request created with the literal "open" passes the identity test now and passes the equality test afterwards, so it shows the title editor in both cases.

The two methods also disagree slightly. performRequest handles direct edit itself, but understandsRequest does not mention it and relies on the base to say yes. That answer probably comes from the direct-edit policy, and how the policy compares types is outside my control. If I fixed only the operators, a direct-edit request with an equal but distinct type could be carried out by this part while the part's own answer still depended on someone else's comparison. So I want both methods to ask the same questions, with direct edit included in the declaration.

Swapping == for equals in place would be the smallest step, but it would leave the list of types written out twice, and that duplication is how direct edit came to be in one list and not the other. I prefer two small private predicates: isTitleEditRequest for open and direct edit, which share one outcome, and isPropertyEditRequest for the dialog. The two bare strings become private constants with unchanged text, so senders have nothing to adapt. Interning the incoming type instead would keep the identity tests, but it needs a cast from the object getType() returns and only hides the real intention.

The constant goes on the left of each equals call. A request with no type gives null, which matches nothing today; TYPE_OPEN.equals(null) is false as well, so such a request still does nothing in performRequest and still goes to the base in understandsRequest. A type that is not a string cannot equal the two string constants either. The match stays exact, so "Open" or "open " with a trailing space is no more accepted than before. I name the constants TYPE_OPEN and TYPE_PROPERTY_EDIT rather than with a REQ_ prefix, to keep clear of the library's own names.

The comments that describe reference comparison, and the one that lists only two understood types, become false and have to change too. Nothing outside should need touching: the factory creates this part with no arguments and the label editor reads the state's name through getState(), and neither depends on how request types are compared.

A test should pin down both methods together. For each of the three types it should send one request with the usual constant and one with a fresh string of the same text, and expect understandsRequest to be true and the matching editor or dialog to be requested. An unrelated type and a null type should open nothing.

@@ -20,6 +20,12 @@
  * コンポジットステートを表すコントローラクラス
  */
 public class SDStateEditPart extends SDAbstractStateEditPart {
+
+    /** 「開く」リクエストの種別 */
+    private static final String TYPE_OPEN = "open";
+
+    /** プロパティ編集リクエストの種別 */
+    private static final String TYPE_PROPERTY_EDIT = "property edit";
 
     /** ステートのタイトルラベルの直接編集ツール */
     private SDStateLabelDirectEditer directEditor;
@@ -66,13 +72,12 @@
      * {@inheritDoc}
      */
     public void performRequest(Request request) {
-        // Request types are compared by reference against the string literal and the
-        // RequestConstants value.
-        if (request.getType() == "open"
-        || request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+        // Request types are compared by value, so it does not matter which string instance the
+        // sender used.
+        if (this.isTitleEditRequest(request)) {
             this.showDirectEditor();
         }
-        else if (request.getType() == "property edit") {
+        else if (this.isPropertyEditRequest(request)) {
             this.showPropertyDialog();
         }
     }
@@ -81,10 +86,10 @@
      * {@inheritDoc}
      */
     public boolean understandsRequest(Request request) {
-        // The part declares that it understands "open" and "property edit"; every other request
-        // type goes to the base check.
-        if (request.getType() == "open" 
-        || request.getType() == "property edit") {
+        // The part declares that it understands every request that performRequest carries out;
+        // every other request type goes to the base check.
+        if (this.isTitleEditRequest(request)
+        || this.isPropertyEditRequest(request)) {
             return true;
         }
         else {
@@ -114,4 +119,27 @@
         }
         this.directEditor.show();
     }
+
+    /**
+     * タイトルの直接編集を開始するリクエストかどうかを判定します。
+     * 
+     * @param request リクエスト
+     * @return 直接編集を開始するリクエストの場合はtrue
+     */
+    private boolean isTitleEditRequest(Request request) {
+        // The constants are on the left because a request may have no type.
+        Object type = request.getType();
+        return TYPE_OPEN.equals(type)
+            || RequestConstants.REQ_DIRECT_EDIT.equals(type);
+    }
+
+    /**
+     * プロパティエディタを開くリクエストかどうかを判定します。
+     * 
+     * @param request リクエスト
+     * @return プロパティエディタを開くリクエストの場合はtrue
+     */
+    private boolean isPropertyEditRequest(Request request) {
+        return TYPE_PROPERTY_EDIT.equals(request.getType());
+    }
 }
